An OTP reply can only ever carry the challenge. Its message always goes out with the same single fixed map entry and an attachment array whose one slot is empty, so a caller with extra details or documents to return has no way to include them. Let callers of the OTP repository optionally supply their own map entries and attachments when sending a reply. The fixed entry must still go out every time, and a caller trying to redefine it should get an error through the subscription. Replies sent without extras must stay exactly as they are.

The reply is put together in sendOtpSingle, and the only thing that varies there by caller is the challenge string. The attachments come from new Attachment[1], whose single slot is never filled, and the map handed to createResponseMessage holds one literal pair, test_empty mapped to key_test_default. Destination and sender come from the selected account. So although createResponseMessage takes both a map and an attachment array, nothing a caller does can influence either.

The gap is therefore in the public surface and not in the client call. The parameters already exist one level down and are being fed constants. What I need is a path from the caller to those two arguments, plus clear rules for how caller data combines with what is sent today.

I add a second sendOtp that takes the challenge, the PIN holder, a Map of extra entries and a List of attachments. The existing two-argument sendOtp carries @Override, so its signature has to stay as it is. It now forwards an empty map and an empty list to the new method. That keeps one code path for building and sending, so the plain reply cannot drift away from the extended one over time.

The alternative that the class itself suggests is a pair of public fields set before sending, in the way pinCodeCopy is held. I reject that. Extras belong to one reply, and state on the repository would leak from one send into the next unless every caller remembered to reset it. Parameters tie the extras to the call that needs them.

The fixed entry deserves care. Its key looks like leftover test data, but it goes out in every message, and a receiver may depend on it. I keep the pair exactly, moved into two constants, and put it into every map that toMessageEntries returns. Whether anything on the other end reads it still has to be checked, and this work is not the place to find out by dropping it.

That leaves the question of a caller passing test_empty itself. Letting the caller's value win would change something that has been constant until now, and letting the fixed value win would silently discard what the caller asked for. I prefer to refuse it with an IllegalArgumentException that names the key. The check looks only at the key, so even a caller repeating the same value is refused, which keeps the rule simple to state.

The refusal happens inside the deferred builder, so it arrives as an error on the Single and not as a throw from sendOtp. That matches how the class comment describes failures from account lookups and client calls. The selected account is read first, but no message has been created or sent when the check fires.

For attachments the awkward case is the empty list. The natural conversion gives a zero-length array, whereas today createResponseMessage receives a length of one with a null in it. I do not know that the client treats the two alike, so toAttachmentArray returns the one-slot array when nothing is supplied. Once there is at least one attachment, the array holds just the supplied ones in list order, with no empty slot added.

Timing matters as well, because the send runs on subscription and a caller may reuse or clear its collections between calling sendOtp and subscribing. The new method copies the map and the list up front and the lambda captures only the copies. This agrees with the PIN, which is also cloned at call time. The copies are shallow, so an attachment object altered in the meantime would still show that alteration.

The copies are taken before the PIN clone. A null map or list therefore fails straight away with a NullPointerException and leaves pinCodeCopy as it was. For callers of the two-argument form this cannot arise, since it always passes empty collections. The PIN handling itself is the same block as before: a CopyableKey is cloned into pinCodeCopy, and any other holder leaves the field alone. A refused entry does leave the new clone in place, just as a send that fails after subscription already does.

Take a plain call with challenge "123456". Under the present lines, subscribing creates a message with the map {test_empty=key_test_default} and an array of length one containing null. Under the new lines the call passes through the four-argument method with empty collections, toMessageEntries yields the same one-pair map and toAttachmentArray yields the same array, so the arguments to createResponseMessage are equal to those of today.

Now take the same challenge with the extra entry device=tablet and two attachments a and b. At present there is no call that can express this. With the new method the map becomes {test_empty=key_test_default, device=tablet} and the array is [a, b]. If the caller passes test_empty=other instead, the subscriber gets the IllegalArgumentException and createResponseMessage is not reached.

Resubscribing is worth a thought too. Each subscription builds a fresh map and a fresh array from the captured copies, so even if the client modifies what it is given, a second subscription starts from the same extras. The null handling inside the collections I leave open: a null attachment element is passed along, since the client is already handed a null slot now.

Tests should pin down the plain reply first, capturing the map and the one-slot array given to createResponseMessage. Then they should cover extras arriving alongside the fixed entry, attachment order, collections mutated between call and subscription, and the reserved key surfacing as an error with no message sent. The new method lives only on the class, so code that holds the repository as an OtpSource probably needs that interface extended before it can use it, which is a separate step.

@@ -5,7 +5,8 @@
  * subscriber as an error. Registration and activation fill in the store's blank default account
  * with user ID, timestamp and name token, while OTP generation, PIN change and message sending use
  * the selected account. sendOtp also keeps a clone of the PIN for later retrieval through
- * getPinCode.
+ * getPinCode. Its longer form lets the caller add map entries and attachments to the reply; the
+ * short form sends the reply without any.
  */
 package util.auth7;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,10 +39,16 @@
 
 public class OtpRepository implements OtpSource {
 
+    /**
+     * Key of the map entry that every reply carries; callers may not supply it themselves.
+     */
+    private static final String FIXED_ENTRY_KEY = "test_empty";
+    private static final String FIXED_ENTRY_VALUE = "key_test_default";
+
     public IdpClient idpClient;
     public AccountStoreApi accountStore;
     /**
-     * Last PIN clone taken by sendOtp; null until then, and not wiped here.
+     * Last PIN clone taken by either form of sendOtp; null until then, and not wiped here.
      */
     public CopyableKey pinCodeCopy;
 
@@ -66,19 +76,38 @@
         return Single.just(idpClient.register(username, actCode, deviceID));
     }
 
-    private SingleSource sendOtpSingle(String challenge) throws Exception {
-        // A one-slot array whose slot is left null.
-        Attachment[] attachments = new Attachment[1];
+    private SingleSource sendOtpSingle(String challenge, Map<String, String> extraEntries, List<Attachment> extraAttachments) throws Exception {
+        Attachment[] attachments = toAttachmentArray(extraAttachments);
         // The reply goes to the selected account's client ID and names its provider ID as sender.
         String messageDestination = accountStore.getSelectedAccount().getClientID();
         String messageSender = accountStore.getSelectedAccount().getProviderID();
-        Map<String, String> mo = new HashMap<String, String>();
-        // The message carries this single fixed map entry.
-        mo.put("test_empty", "key_test_default");
+        // Built anew for each subscription; fails here if the caller supplied the fixed key.
+        Map<String, String> mo = toMessageEntries(extraEntries);
 
         MessageView msg = idpClient.createResponseMessage(messageDestination, mo, attachments, challenge, messageSender);
         new StringBuilder().append("sendOtp: log secByte string: ").append(idpClient.getIdpCore().getSecureContainerFactory().fromString(challenge).toString());
         return Single.just(idpClient.sendMessage(msg));
+    }
+
+    /**
+     * Joins the caller's entries with the fixed one. The fixed key is refused, so that neither
+     * value is silently lost.
+     */
+    private static Map<String, String> toMessageEntries(Map<String, String> extraEntries) {
+        if (extraEntries.containsKey(FIXED_ENTRY_KEY)) {
+            throw new IllegalArgumentException("Reserved message entry: " + FIXED_ENTRY_KEY);
+        }
+        Map<String, String> entries = new HashMap<String, String>(extraEntries);
+        entries.put(FIXED_ENTRY_KEY, FIXED_ENTRY_VALUE);
+        return entries;
+    }
+
+    private static Attachment[] toAttachmentArray(List<Attachment> extraAttachments) {
+        if (extraAttachments.isEmpty()) {
+            // A reply without attachments is sent with a one-slot array whose slot is left null.
+            return new Attachment[1];
+        }
+        return extraAttachments.toArray(new Attachment[0]);
     }
 
     private SingleSource activateDeviceSingle(String nameToken, String username, CopyableKey pinCode, String actCode) throws Exception {
@@ -139,12 +168,28 @@
 
     @Override
     public Single<MessageSource> sendOtp(String challenge, AuthMethodHolder pinCode) throws PasswordManagerException, DeviceFingerprintException, IdpSecureStorageException {
+        return sendOtp(challenge, pinCode, Collections.<String, String>emptyMap(), Collections.<Attachment>emptyList());
+    }
+
+    /**
+     * Sends the reply to a challenge together with the caller's own map entries and attachments.
+     *
+     * @param extraEntries     entries sent beside the fixed one; may be empty, not null. Using the
+     *                         fixed entry's key gives the subscriber an IllegalArgumentException.
+     * @param extraAttachments attachments in the order they are to be sent; may be empty, not null
+     */
+    public Single<MessageSource> sendOtp(String challenge, AuthMethodHolder pinCode, Map<String, String> extraEntries, List<Attachment> extraAttachments) throws PasswordManagerException, DeviceFingerprintException, IdpSecureStorageException {
+        // Copied at call time, so later changes to the caller's collections do not reach a
+        // reply that is still waiting for its subscriber.
+        Map<String, String> entries = new HashMap<String, String>(extraEntries);
+        List<Attachment> attachments = new ArrayList<Attachment>(extraAttachments);
+
         // The clone is taken at call time, before subscription, and only for CopyableKey
         // instances; other holders leave pinCodeCopy unchanged.
         if (pinCode instanceof CopyableKey) {
             pinCodeCopy = ((CopyableKey) pinCode).clone();
         }
 
-        return Single.defer(() -> sendOtpSingle(challenge));
+        return Single.defer(() -> sendOtpSingle(challenge, entries, attachments));
     }
 }
